When the user changes the keyword or filter while a category request is still running, the earlier request keeps going. If its answer arrives last, the list shows results for a query the user has already left, or an error that belongs to it. Its outcome also takes down the loading state of the newer request. Once a request for a different keyword or filter starts, earlier ones should be abandoned: no list, progress code or error from them, and their loading state closed before the new one opens. Several pages of the same query must still all arrive.

Both loadSubCategories and searchCategories send a request on the io scheduler, observe it on the main thread and pass the subscription to addDisposable. Nothing relates one request to the next. Each call simply starts another one, and every one that finishes reports to the view, in whatever order the server answers. The presenter therefore has no notion of which keyword and filter the user is currently looking at.

A concrete sequence shows the harm. Suppose searchCategories(1, "re", {}) is followed by searchCategories(1, "red", {}), and the answer for "re" is the slower one. Today the view receives showLoading twice, then hideLoading and showCategoryList with the "red" body, then hideLoading and showCategoryList with the "re" body. The last list delivered belongs to the wrong keyword. If "re" answers first instead, its hideLoading removes the loading state while "red" is still running. If "re" fails, showError appears for a search that no longer matters.

The presenter is the right place to solve this, because it holds the subscriptions and sees keyword and filter on every call. The view only gets a body, a code or a throwable, so it cannot tell which query a result came from. I therefore let the presenter remember the current query as a Pair of keyword and filter, together with the requests sent for it. Both public functions call startQuery first, and trackRequest records the new subscription while still registering it with addDisposable.

The simplest alternative would be to dispose the previous request on every call, but that breaks paging. The fragment passes a page to both functions, so page 2 of a query may start while page 1 is still on its way, and page 1 would then be lost. Comparing the query without the page avoids this: searchCategories(1, "red", {}) and searchCategories(2, "red", {}) give equal pairs, so nothing is disposed and both pages arrive as they do now. A repeated load of the same query also behaves as it does today. Another option is to compare a request number inside the callbacks, but the outdated request would then run to its end for nothing, and all the callbacks would need the check.

The filter has to be copied. The fragment hands over filterParams in both calls, and it probably keeps changing that same map. If I stored the reference, a change from {"color": 1} to {"color": 2} in that one map would compare equal to itself, and the old request would survive. A HashMap copy taken in startQuery keeps the earlier content for the comparison. It is a shallow copy, so a mutable list used as a filter value and changed in place would still go unnoticed. For the keyword, loadSubCategories passes null, which keeps a plain load distinct even from a search with an empty string.

Disposing a request means that its callbacks never run, so its hideLoading would be missing as well. I cannot tell from here whether the view counts its showLoading calls, so startQuery calls hideLoading once for each request it abandons. This happens before the showLoading of the new request, so the loading state ends up visible. For the example above, the view now gets showLoading, hideLoading, showLoading, and later hideLoading and showCategoryList with the "red" body only.

Finished requests must not trigger that extra hideLoading. RxJava's lambda observers report isDisposed as true once they have terminated, so startQuery skips those, and trackRequest removes them so that the list does not grow while the user pages. Subscriptions disposed through addDisposable's owner, probably when the view detaches, are skipped in the same way. If the DataManager calls return an Observable, there is a short gap between the item and its completion in which one surplus hideLoading is possible, but a showLoading follows it directly.

One assumption still has to be checked: that the DataManager does not write the page into the filter map it receives. If it did, the maps of two consecutive pages would differ, and an overlapping first page would be dropped. The header comment also needs changing, because showLoading is no longer the first step, an abandoned request has no outcome, and "the two small helpers" becomes ambiguous next to the new private functions.

A test should use controllable sources and schedulers to pin down four cases. A second keyword silences both the result and the error of the first, with hideLoading called before the second showLoading. Changing the same filter map instance in place counts as a new query. Two pages of one query both reach showCategoryList. Finally, a new query started after the previous request has completed causes no additional hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Sends the two category list requests on the io scheduler and hands their results to the attached
- * CategoryListView on the main thread. Both flows call showLoading first and hideLoading on every
- * outcome. Success codes pass the body to showCategoryList, codes in the error range go to
- * showProgress, and thrown errors go to showError. Each subscription is registered with
- * addDisposable. The two small helpers only call back into the view.
+ * CategoryListView on the main thread. A request for another keyword or filter first abandons the
+ * requests still running for the previous one, so only the current query reaches the view. Both
+ * flows then call showLoading, and hideLoading on every outcome or when they are abandoned. Success
+ * codes pass the body to showCategoryList, codes in the error range go to showProgress, and thrown
+ * errors go to showError. Each subscription is registered with addDisposable. setupToolbar and
+ * sendDataManager only call back into the view.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -11,15 +13,23 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryListPresenter(private val mDataManager: DataManager) : BasePresenter<CategoryListView>() {
+
+    // Keyword and filter of the latest request. The keyword is null for loadSubCategories.
+    private var currentQuery: Pair<String?, Map<String, Any>>? = null
+
+    // Requests sent for currentQuery, one for each page that was asked for.
+    private val queryRequests = ArrayList<Disposable>()
 
     fun attachCategoryView(mvpView: CategoryListView) {
         super.attachView(mvpView)
     }
 
     fun loadSubCategories(page: Int, filter: HashMap<String, Any>) {
+        startQuery(null, filter)
         // showLoading runs before checkViewAttached; with view? it does nothing when no view is
         // attached.
         view?.showLoading()
@@ -39,7 +49,7 @@
                 view?.showError(error)
             }
         )
-        addDisposable(disposable)
+        trackRequest(disposable)
 
     }
 
@@ -47,6 +57,7 @@
     * Same flow as loadSubCategories, but with the keyword passed along with the filter data.
     */
    fun searchCategories(page: Int, keyword: String, filterData: HashMap<String, Any>) {
+        startQuery(keyword, filterData)
         view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callNewSearchCategory(page, filterData, keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -63,8 +74,35 @@
                 view?.showError(error)
             }
         )
+        trackRequest(disposable)
+    }
+
+    /**
+     * Makes keyword and filter the current query. If they differ from the previous query, its
+     * running requests are disposed. Further pages of the same query leave each other alone.
+     */
+    private fun startQuery(keyword: String?, filter: HashMap<String, Any>) {
+        // The caller may go on changing its map, so the comparison needs a copy.
+        val query = Pair(keyword, HashMap(filter))
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        queryRequests.filterNot { it.isDisposed }.forEach {
+            it.dispose()
+            // The callbacks of a disposed request never run, so its showLoading is closed here.
+            view?.hideLoading()
+        }
+        queryRequests.clear()
+    }
+
+    private fun trackRequest(disposable: Disposable) {
+        // Finished requests count as disposed and need no tracking any more.
+        queryRequests.removeAll { it.isDisposed }
+        queryRequests.add(disposable)
         addDisposable(disposable)
     }
+
     fun setupToolbar() {
         // showToolbarTitle sets the centered toolbar title.
         view?.showToolbarTitle()
